The STR test base can only report every feature the service started for a phase across the whole test. A test that runs two screen-off/on cycles therefore gets the first cycle's names followed by the second's. It cannot check on its own what the second cycle started, for example after changing the running processes between cycles. Tests need two things. One is to read the features started in the latest cycle alone. The other is to read the features started from any chosen point in the test onward, for sequences driven by hand. Existing assertions must keep getting the full-test list they get today.

Today `featuresStarted(phase)` reads every line logged under the tag "HiSTR_RMService" in the current test. It keeps those that start with "start feature " plus the phase and a colon, and returns the rest of each such line in log order. Its own comment says so: a second cycle adds its names after the first's. Nothing in the base marks where a cycle begins, so a subclass has no way to separate one cycle from another.

That gap matters because the base's own helpers invite multi-cycle tests. `strCycle()` runs screen off, the suspend answer, screen on, 1000 ms for the boot video check and the resume answer. `processes(...)` replaces the running list "before it acts". One test already does exactly this: it sets a different process list and then calls `strCycle()`. Suppose a test runs two cycles and the service starts features A and B for resume each time. Then `featuresStarted("resume")` returns [A, B, A, B]. The test can only assert on the tail by slicing the list by hand with knowledge of the first cycle's length. If the second cycle is meant to skip B, the list becomes [A, B, A]. A slice computed from the first cycle's length still works, but it is fragile and unreadable.

I want a position in the log. The ShadowLog list for a tag only grows during a test, so its size at a moment is a stable index. Lines logged later sit at that index or beyond. A static `logMark()` returns that size. An overload `featuresStarted(phase, mark)` skips the first `mark` lines of the tag's list before filtering. The existing one-argument method becomes `featuresStarted(phase, 0)`, so skip(0) leaves the stream untouched. Callers that assert `assertEquals(FEATURES, featuresStarted("suspend"))` keep exactly the list they get now.

For the common case, `strCycle()` records `logMark()` into an instance field `lastCycleMark` before its first broadcast. `featuresStartedInLastCycle(phase)` reads from that mark. In the example above it returns [A, B] and then [A] for the second cycle, with no slicing in the test. The field is per instance, and JUnit builds a fresh instance per test. Before any `strCycle()` it is therefore 0, and the method gives the whole test's list, which is what the javadoc states.

I considered clearing the log at the start of each cycle instead. That would destroy lines other assertions may still want. It would also silently change what the existing `featuresStarted(phase)` returns after a cycle, and the task forbids that. A count-based "nth cycle" lookup would need every cycle to go through `strCycle()`. Some tests send SCREEN_OFF and SUSPEND_FINISH by hand, so an explicit mark serves them too: take `logMark()`, drive the broadcasts, then call `featuresStarted(phase, mark)`.

The tag string now appears in two methods, so I lift it into a private constant `LOG_TAG` beside the other constants. That keeps `logMark()` and the filter reading the same list. If they counted different tags, a mark would point at the wrong line. The comment on `featuresStarted` is rewritten, because part of it moves to the overload and part now points at the new method. The `strCycle()` javadoc gains a sentence about the mark it records.

On edge cases, a negative mark makes `Stream.skip` throw IllegalArgumentException, which I note in a comment rather than hiding. A mark larger than the list simply yields an empty list. The mark is taken before SCREEN_OFF, so suspend lines of the cycle are included in the last-cycle result as well as resume lines. Any line logged between an earlier cycle's end and the next `strCycle()` counts as before the mark and is excluded. That matches "since the latest strCycle began".

A test of the new behaviour should run `strCycle()` twice with the same processes. It should assert that `featuresStartedInLastCycle("resume")` equals the single-cycle list while `featuresStarted("resume")` holds it twice. It should also check that a mark taken after the second cycle gives an empty list.

@@ -50,12 +50,19 @@
      */
     protected static final String SUSPEND_FINISH = "com.selnelor.ddrrefresh.suspend.finish";
     protected static final String RESUME_FINISH = "com.selnelor.ddrrefresh.resume.finish";
+    /** The tag the service logs under; logMark and featuresStarted both read it. */
+    private static final String LOG_TAG = "HiSTR_RMService";
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final ActivityManager am = app.getSystemService(ActivityManager.class);
     protected HitvManager tv;
     protected ServiceController<HiRMService> service;
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * The log position where the latest strCycle began, or 0 before any; see
+     * featuresStartedInLastCycle.
+     */
+    protected int lastCycleMark;
 
     @Before
     public void startService() {
@@ -116,14 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of lines the service has logged so far in this test; pass it to featuresStarted. */
+    protected static int logMark() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
     protected static void idleFor(int ms) {
         // Advances the looper clock by ms and runs what falls due, e.g. idleFor(1999) then
         // idleFor(1) fires a message posted 2000 ms ahead only on the second call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Screen off and on with the custom handler answering both; the boot video check runs once. */
+    /**
+     * Screen off and on with the custom handler answering both; the boot video check runs once.
+     * Remembers where in the log the cycle began, so featuresStartedInLastCycle reads only its
+     * names.
+     */
     protected void strCycle() {
+        lastCycleMark = logMark();
         // The order matters: the suspend answer follows screen off, and the 1000 ms after screen
         // on give the delayed boot video check its turn before the resume answer arrives.
         send(Intent.ACTION_SCREEN_OFF);
@@ -135,11 +152,25 @@
 
     /** The features the service started for this phase ("suspend" or "resume"), in order. */
     protected static List<String> featuresStarted(String phase) {
-        // A line "start feature suspend:X" gives X; the result keeps log order and holds every
-        // matching line logged for the tag in this test, so a second cycle adds its names after
-        // the first's.
+        // Holds every matching line logged for the tag in this test, so a second cycle adds its
+        // names after the first's; featuresStartedInLastCycle gives the latest cycle alone.
+        return featuresStarted(phase, 0);
+    }
+
+    /**
+     * The features started for this phase in the lines logged from the mark on, where the mark is
+     * a value logMark returned earlier in this test.
+     */
+    protected static List<String> featuresStarted(String phase, int mark) {
+        // A line "start feature suspend:X" gives X; the result keeps log order. skip throws
+        // IllegalArgumentException for a negative mark.
         String head = "start feature " + phase + ":";
-        return ShadowLog.getLogsForTag("HiSTR_RMService").stream().map(l -> l.msg)
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().skip(mark).map(l -> l.msg)
                 .filter(m -> m.startsWith(head)).map(m -> m.substring(head.length())).collect(Collectors.toList());
     }
+
+    /** The features started for this phase since the latest strCycle began, or in the whole test before any. */
+    protected List<String> featuresStartedInLastCycle(String phase) {
+        return featuresStarted(phase, lastCycleMark);
+    }
 }
